The paging code in the saved-articles screen repeats itself. The rule for whether another page is left is written out twice, restarting the list from page 1 is spelled out in three places, and both refresh spinners are stopped by the same pair of calls in two. These copies have to agree: if one paging rule changes and its twin does not, load-more could be offered but then do nothing. Please state each of these once. Requests, load-more availability, spinner behaviour and everything else the user sees should stay as they are today.

The screen asks one question in two places: is there another page after the one I hold? The success callback compares info.total with info.current_page * info.per_page to decide whether load-more stays enabled. The onLoadMore listener then makes the same comparison on currentInfo before it sends a request. The first answer controls whether the gesture is offered and the second whether it does anything, so they are one rule kept in two copies. If only one were adjusted, the list could accept a pull and immediately stop the spinner, or refuse a pull that would have fetched rows.

The same pattern shows in the requests. Setting articleListGet.page to 1 and executing with type 0 happens on pull-to-refresh, after a delete has emptied the visible list, and at the end of onCreate. The only thing that differs is the boolean, which is true for the first load and false for the other two. The page assignment and the type belong together, because type 0 replaces the list, and replacing it with anything but page 1 would make no sense. Today nothing but repetition holds that pair together. The two finish calls on smartRefreshLayout are a smaller case, repeated in onEnd and in the branch of onLoadMore that sends nothing.

I want three small private methods on the activity: one that answers whether a further page exists, one that reloads from page 1 and takes the boolean, and one that stops both spinners. The page check can read currentInfo rather than take a parameter, because the success callback assigns currentInfo = info just before it decides on load-more. Both callers therefore look at the same object. The null test moves into the check too, since load-more may run before any response has arrived, and "nothing loaded yet" is a natural case of "no known next page".

I considered a single request method taking page, boolean and type, which would also cover load-more. It would be little more than a renamed execute, and each caller would still have to pair page 1 with type 0 by hand, which is the very thing I want to settle once. Fetching the next page happens in one place only, with currentInfo.current_page + 1 and type 1, so I leave that inline. Deriving the type from the page number is tempting as well, but it would add a rule the screen does not have today.

Two inputs show that the result holds. With total 12, current_page 1 and per_page 10, the present comparison is 12 > 10, so load-more is enabled and a pull requests page 2 with type 1. The shared check evaluates the same 12 > 10 and leads to the same request. With total 20, current_page 2 and per_page 10, it is 20 > 20, which is false: load-more is switched off, and a pull that still got through would only stop the spinners. The strict comparison has to survive the move, or an exactly full last page would trigger a request for an empty one.

Before the first success currentInfo is null. The present listener short-circuits on that and finishes both spinners, and the shared check returns false for null, so the same branch runs. After a delete empties the visible list, the order also stays: delete mode is turned off first, then page 1 is requested with false and type 0.

The comment with the worked example of 12 rows explains the comparison, so it should move along with it. The note above the first load, about passing true where refresh and load-more pass false, remains correct. articleListGet and currentInfo are public, so I keep their names and types in case other classes touch them. The screen is opened from MyFansAdapter and MyFragment with a plain Intent, and that is unaffected.

A test should pin down the page check for a null response, for 12 rows with 10 per page on page 1, and for the exact boundary of 20 rows on page 2. It would also be worth asserting that refresh, the reload after an emptying delete and the first load each ask for page 1 with type 0, and that only the first load passes true.

@@ -54,9 +54,7 @@
         @Override
         public void onSuccess(String toast, int type, CollectArticleListInfo info) throws Exception {
             currentInfo = info;
-            // Load-more stays on while total is above the rows covered so far: total 12, page 1
-            // and 10 per page leave it on.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasNextArticlePage());
             // type 0 replaces the list and may show the empty placeholder; type 1 appends a next
             // page.
             if (type == 0) {
@@ -76,8 +74,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishArticleLoading();
         }
     });
 
@@ -95,8 +92,7 @@
                 // fetched again, since saved articles may remain on later pages.
                 if (contentView.getList().size() == 0) {
                     contentView.deleteType(false);
-                    articleListGet.page = 1;
-                    articleListGet.execute(context, false, 0);
+                    reloadArticles(false);
                 }
                 showEdit();
             }
@@ -180,26 +176,47 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                articleListGet.page = 1;
-                articleListGet.execute(context, false, 0);
+                reloadArticles(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops the spinners without a request when no page is left or nothing has loaded
                 // yet.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasNextArticlePage()) {
                     articleListGet.page = currentInfo.current_page + 1;
                     articleListGet.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishArticleLoading();
                 }
             }
         });
+        // The first load passes true, where refresh and load-more pass false.
+        reloadArticles(true);
+    }
+
+    /**
+     * Requests page 1 with type 0, so the response replaces the list.
+     */
+    private void reloadArticles(boolean first) {
         articleListGet.page = 1;
-        // The first load passes true, where refresh and load-more pass false.
-        articleListGet.execute(context, true, 0);
+        articleListGet.execute(context, first, 0);
+    }
+
+    /**
+     * True while total is above the rows covered so far: total 12, page 1 and 10 per page leave a
+     * next page. False until the first success.
+     */
+    private boolean hasNextArticlePage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner.
+     */
+    private void finishArticleLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
